On the avatar screen, a newly clipped photo appears in the view at once, but saving to local storage still writes the previous avatar. If the previous avatar finishes loading late, it also replaces the new photo on screen. Once a new photo is shown, it should stay shown, and saving should write that photo, so users get the picture they are looking at.

Two paths put a picture into the avatar view, and only one keeps the rest of the state in step. When Glide delivers the remote avatar, onResourceReady sets the view and stores the bitmap in mBitmap. When a ClipPictureEvent arrives, onEvent decodes the file straight into the view and starts the upload, leaving mBitmap alone. The comments even record that mBitmap still holds the old avatar. Since savePhotoAction works from mBitmap, the screen and the saved file disagree for as long as the preview is up, which probably lasts longest when an upload fails and the user stays on the screen.

The second half of the problem is ordering. onResourceReady never checks whether something newer is already displayed, so a slow avatar load that ends after the event overwrites the preview. onLoadCleared has the same weakness and would put the placeholder over it. Merely assigning mBitmap in onEvent would therefore not be enough: a late load would set both the view and mBitmap back to the old picture. I need the clipped photo to win regardless of which arrives first.

I settle on a boolean that onEvent sets and both Glide callbacks consult. Testing mBitmap for null in onResourceReady is tempting because it needs no new field, but it cannot tell an avatar from a clipped photo, and it would let the old avatar back in when the clipped file fails to decode. Cancelling the Glide request from onEvent would also work, but it means holding on to the target and relying on the clear callback running before the preview is set. The flag states the rule directly where the view is written.

Take avatar A already loaded and clipped photo B. Today, after the event, the view shows B while mBitmap is A, so saving writes A; with the change both are B. Now let B arrive while A is still loading. Today the view shows B with mBitmap null, and when A lands both become A, even though B is the file being uploaded. With the change, onResourceReady returns early and both stay B. Without any clipped photo the flag stays false and the callbacks act as they do now.

If decodeFile returns null, the view is emptied just as it is today, but mBitmap becomes null too, so saving no longer writes an avatar that has left the screen. A second clipped photo simply replaces the first. Everything involved should run on the main thread: onEvent asks for it explicitly, and Glide delivers target callbacks there, so a plain field suffices. Tests should pin down both arrival orders, checking the view and the saved picture each time, plus a clear callback after the event leaving the preview in place. The comments on mBitmap and in onEvent describe the old behaviour and have to change as well.

@@ -69,10 +69,16 @@
 public class PersonalAvatarModifyActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE = 17;
     /**
-     * Set only once Glide finishes loading the avatar, so until then savePhotoAction has nothing
-     * to save; a newly clipped photo is shown in the view but not stored here.
+     * The picture savePhotoAction writes out: the avatar once Glide finishes loading it, replaced
+     * by a newly clipped photo as soon as one is shown. Until either arrives there is nothing to
+     * save.
      */
     private Bitmap mBitmap;
+    /**
+     * True once a newly clipped photo has been shown; from then on the Glide callbacks for the
+     * previous avatar leave the view and mBitmap alone.
+     */
+    private boolean clippedPhotoShown;
     /**
      * Weak reference to the permission explanation dialog, so this activity does not keep a
      * dismissed fragment alive; it is read when the permission result arrives.
@@ -141,12 +147,20 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A load that ends after a new photo was clipped is out of date.
+                            if (clippedPhotoShown) {
+                                return;
+                            }
                             binding.avatar.setImageBitmap(resource);
                             mBitmap = resource;
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // The clipped photo does not belong to Glide, so it stays on screen.
+                            if (clippedPhotoShown) {
+                                return;
+                            }
                             // When Glide clears the request, the view stops showing the released
                             // bitmap and falls back to the placeholder.
                             binding.avatar.setImageDrawable(placeholder);
@@ -252,9 +266,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClipPictureEvent event) {
-        // The local file is shown at once, before the upload finishes; mBitmap still holds the old
-        // avatar.
-        binding.avatar.setImageBitmap(BitmapFactory.decodeFile(event.photoPath));
+        // The local file is shown at once, before the upload finishes, and is also what saving
+        // writes out from now on.
+        Bitmap clippedPhoto = BitmapFactory.decodeFile(event.photoPath);
+        clippedPhotoShown = true;
+        mBitmap = clippedPhoto;
+        binding.avatar.setImageBitmap(clippedPhoto);
         upLoadImage(event.photoPath);
     }
 
